The comment header keeps the notice it showed in an earlier bind. When the holder is bound again with a list that has no new notice, the notice row is hidden but the old notice is still treated as current, and dismissing a notice does not clear it either. A click that reaches the holder afterwards can still act on a notice that is gone or already dismissed. The header's notice state should always match what is on screen. After a rebind without a notice, or after a dismissal, clicks should do nothing.

Today `bindCommentHeader` decides whether to show the notice row with `CommentNoticeUtils.isNewNotice(commentList.mNotice)`. In the positive branch it makes `noticeLayout` visible, fills `noticeText` and stores the notice on `itemView` with `setTag(notice)`. In the negative branch it only hides `noticeLayout`. The tag is never reset. `onClick` then uses `itemView.getTag() instanceof BiliCommentNotice` as the sole test of whether there is a notice to act on.

The holder therefore carries state across binds that no longer matches the screen. Take a first bind whose list has a new notice with id 7. The row is shown and the tag holds notice 7. The user then taps the close button. `saveNoticeId(7)` runs and the layout is hidden, but the tag still holds notice 7. On the next bind `isNewNotice` is false for that notice, so the row stays hidden, and the tag still holds notice 7. The same happens if the next bind's list has no notice at all, or if `commentList` is null.

From then on `onClick` believes a notice is present. Any click that reaches it acts on notice 7. That could be a late or queued tap, or a tap on the close button if it is not laid out inside `noticeLayout`. A close tap saves the id again and hides an already hidden row. A notice tap would call `handleNotice` for a notice the user has dismissed.

I want the current notice held in a single place that every state change updates. A private field, `currentNotice`, fits better than the view tag. The tag belongs to the item view, and adapter code can reuse it. The field belongs to this holder and says exactly what the holder is showing.

I also gather the show and hide steps into two small private methods. The bind path and the close path then cannot drift apart. `showNotice` sets the field, makes the row visible, fills the text and still sets the tag. `hideNotice` clears the field, hides the row, empties `noticeText` and clears the tag only when it holds a notice.

I keep mirroring the notice into the tag on purpose, even though the holder no longer reads it. Some other code probably does not rely on it, but that still has to be checked. Keeping the tag in step with the field costs nothing and avoids a visible behaviour change. Clearing it only when it is a `BiliCommentNotice` leaves any unrelated tag set elsewhere untouched.

In `onClick` the early return now checks two things: that `currentNotice` is non-null and that `noticeLayout` is visible. The second check guards against a click arriving after the row was hidden within the same bind. The close branch calls `hideNotice()` instead of only hiding the layout, so dismissal clears the state too. I turn the second `if` into `else if`. A single click has one view id, so the two branches can never both run, and the code now says so. `ClickTracker.onClick` and the `CrashTrail` call stay where they are and run before the check, and the `ColorUtils3.findActivity` call runs after it, as they do today.

Applied to the example above, the new code behaves differently at each step. After the first bind `currentNotice` is notice 7 and the tag matches. After the close tap, `saveNoticeId(7)` runs and then `hideNotice()` clears the field, the text and the tag. A later click returns early, and so does a rebind with no new notice. A rebind whose list has a different new notice, say id 9, shows notice 9 and makes it the current one, exactly as before. The bind signature and what it does to the title, count and hint views do not change. The adapter's call to `bindCommentHeader(biliCommentList, getCommentCount(), str, textView, textView2)` keeps working unchanged.

A test should pin down three cases. First, after binding with a new notice and then rebinding with a list whose notice is not new, a click on either view does not call `saveNoticeId` or `handleNotice`. Second, after a close tap, a following tap on the notice row does not call `handleNotice`. Third, binding with a null list leaves the holder with no current notice and an empty notice text.

@@ -19,6 +19,8 @@
     private TextView hintText;
     private LinearLayout noticeLayout;
     private TextView noticeText;
+    // The notice currently shown in noticeLayout, or null when the row is hidden.
+    private BiliCommentNotice currentNotice;
 
     public CommentHeaderHolder(Context context, AdapterHost host) {
         this(View.inflate(context, R.layout.bangumi_item_comment_head, null), host);
@@ -47,12 +49,9 @@
         hintText.setVisibility(replyCount > 0 ? View.GONE : View.VISIBLE);
         
         if (commentList != null && CommentNoticeUtils.isNewNotice(commentList.mNotice)) {
-            BiliCommentNotice notice = commentList.mNotice;
-            noticeLayout.setVisibility(View.VISIBLE);
-            noticeText.setText(notice.content);
-            itemView.setTag(notice);
+            showNotice(commentList.mNotice);
         } else {
-            noticeLayout.setVisibility(View.GONE);
+            hideNotice();
         }
     }
 
@@ -60,17 +59,31 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         CrashTrail.getInstance().onClickEventEnter(v, CommentHeaderHolder.class);
-        if (!(itemView.getTag() instanceof BiliCommentNotice))
+        BiliCommentNotice notice = currentNotice;
+        if (notice == null || noticeLayout.getVisibility() != View.VISIBLE)
             return;
-        BiliCommentNotice notice = (BiliCommentNotice) itemView.getTag();
         ColorUtils3.findActivity(v.getContext());
         int viewId = v.getId();
         if (viewId == R.id.close_button) {
             CommentNoticeUtils.saveNoticeId(notice.id);
-            noticeLayout.setVisibility(View.GONE);
-        }
-        if (viewId == R.id.notice_layout) {
+            hideNotice();
+        } else if (viewId == R.id.notice_layout) {
             CommentNoticeUtils.handleNotice(v.getContext(), notice);
         }
     }
+
+    private void showNotice(BiliCommentNotice notice) {
+        currentNotice = notice;
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeText.setText(notice.content);
+        itemView.setTag(notice);
+    }
+
+    private void hideNotice() {
+        currentNotice = null;
+        noticeLayout.setVisibility(View.GONE);
+        noticeText.setText(null);
+        if (itemView.getTag() instanceof BiliCommentNotice)
+            itemView.setTag(null);
+    }
 }
